When a user picks a component in one rotational datafile, opens a second file for comparison and then returns to the first, the pick is gone: the first file comes back on its first listed component. Comparing files means picking the same component again every time. The rotational table model should bring a file back on the component it last had, for as long as the model lives, provided the file still lists it. Otherwise the first listed component applies, as now. A failed opening must not spoil what was kept, and trying again should behave like a fresh opening.

The model knows about one file at a time. When `readDataFile` starts, it compares the requested path with `readFile.getFilePath()`, and only if they are equal does it carry `componentSelected` over. For any other path it does a first read to fill the component list and then takes `getComponentsList().get(0)`. So a component survives a reread of the same path, but not a detour through another file.

The cause is that the selection lives only in the reader. The view sets it with `model.getReadFile().setComponentSelected(...)`, and the model takes it back from the reader only when the paths match. Once a second file has been opened, the reader belongs to that second file and the number chosen for the first one is held nowhere. The model needs a small memory of its own, keyed by path.

Take a file A listing components 1, 2 and 3, and a file B listing 4 and 5. A opens on 1, the user selects 2, then reads B, then reads A again. Under the present lines the paths differ on the last call, so A goes through the first read and `get(0)` gives 1. Under the new lines the model notes 2 for A when B is requested, and on the way back finds 2 in A's list and selects it. B still opens on 4, since nothing is noted for it.

The moment of noting matters. Storing the component at the end of each read looks natural, but callers can change the component on the reader afterwards, without going through the model. A value stored at the end of the read would miss a selection that is never followed by a reread. I therefore take it at the start of the next `readDataFile`, when the outgoing reader is still at hand and holds the latest choice. That also leaves the way callers select a component untouched.

A remembered number may be out of date, because the datafile can be rewritten while another one is open. If A now lists only 1 and 3, restoring 2 would ask the reader for a component the file does not have. So the choice is made after the first read, against the fresh list: the remembered component if `contains` finds it, otherwise the first entry if there is one. With 1 and 3 in the list, A opens on 1, and that 1 is what is noted the next time a file is read. If the list is empty, no component is set, just as now.

I considered setting the remembered component before the first read, to save a pass on files seen earlier. It would mean reading with a number that has not been checked, and then undoing it if the list no longer has it. Keeping the first read as a way to fill the list and choosing afterwards is simpler, and a file that is returned to costs the same two reads it costs today.

Failures need some care. If the first read of a newly requested file throws, the reader stays in the model with whatever component it was created with, which nobody chose. Noting that value would overwrite a good one. A flag, `componentChosen`, goes false just before that first read and true once the choice has been made, and the model notes a component only while it is true. A failure in the later full read leaves the flag true, which is right because the component has been settled by then.

The same flag replaces the `readFile != null` test in the path comparison. It starts false and becomes true only after a reader has been used, so it covers the null case as well. It also changes one result: if an opening fails in the first read and the reader has already recorded the path, the present lines treat the next attempt as a reread and carry over the reader's initial component. With the flag that attempt counts as a new opening and gets the remembered component, or the first listed one. That is the sensible outcome, and it is a difference a caller could notice.

Rereading the same path otherwise stays as it is. The flag is true, the paths match, and the component comes straight from the reader with no check against the list. If such a reread fails, the component was already set on the reader beforehand, so a selection made after the failure is still honoured on the next try. I leave the missing check on this branch alone, since it is not what is being asked for.

Paths are compared as plain text today, and the map uses the same text as its key, so two spellings of one path remain two files. The map holds one number per path and goes away with the model; nothing is saved to disk. The view already sets its combo box from `getComponentSelected()`, so it should show the restored component without a change, though the order in which it fills the box still has to be checked.

A test should open a file with several components, select one that is not the first, read another file, return, and expect the selected one. A second case should rewrite the first file without that component in between and expect the first listed one. A third should have the return to the first file fail once during its first read, then succeed, and still expect the selected component. A plain reread of the same path after `setComponentSelected(2)` should keep giving 2.

@@ -7,10 +7,15 @@
 import cydevan.gui.util.ListenerManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the reader of the last datafile and the source diameter text. After each read, listeners
  * get "newFile" or "oldFile" as the event source.
+ * <p>
+ * The model also remembers the component last selected in each datafile, so that going back to a
+ * file read earlier shows the same component again. This memory lasts as long as the model.
  */
 public class RotationalTableModel extends ListenerManager {
 
@@ -20,6 +25,17 @@
    * Read the <code>ReadFileData</code> object, it permits to analyze the datafile.
    */
   private ReadFileData readFile;
+
+  /**
+   * The component last selected in each datafile, by file path.
+   */
+  private final Map<String, Integer> selectedComponents = new HashMap<String, Integer>();
+
+  /**
+   * True once a component was chosen for the current <code>readFile</code>. It is false before any
+   * file is read, and after a newly opened file failed before its components were known.
+   */
+  private boolean componentChosen = false;
 
   /**
    * Return the diameter of the source's size.
@@ -42,6 +58,9 @@
   /**
    * Read the datafile in argument, take the good parameters and order them. After that create the <code>ReadNewFile</code> or
    * the <code>ReadOldFile</code> object to read the file.
+   * <p>
+   * A file that was already read by this model comes back on the component it last had, if the file
+   * still lists it. Any other file starts from its first listed component.
    * 
    * @param filePath the the path of the file read.
    * @param sizeSource the size of the source of the file.
@@ -53,13 +72,16 @@
 
     boolean newFile = false;
     boolean previousFile = false;
-    // The component is kept across rereads of the same path. A different file starts from its
-    // first listed component, or 1 if it lists none.
+    // The component is kept across rereads of the same path. For a different file it is chosen
+    // after a first read, see chooseComponent.
     int componentSelected = 1;
+
+    // The reader is about to be replaced, so note its component while it is still at hand.
+    rememberComponent();
 
     // If is the same file read, not necessary to build again the object to read the file, so take the
     // the information of the ReadFileObject
-    if (readFile != null && filePath.equals(readFile.getFilePath())) {
+    if (componentChosen && filePath.equals(readFile.getFilePath())) {
       previousFile = true;
       componentSelected = readFile.getComponentSelected();
     }
@@ -76,12 +98,12 @@
     if (previousFile) {
       readFile.setComponentSelected(componentSelected);
     } else {
-      // This first read only fills the component list, so that the first component can be selected
-      // before the full read below.
+      // This first read only fills the component list, so that the component can be chosen before
+      // the full read below. If it fails, the reader holds no component worth remembering.
+      componentChosen = false;
       readFile.readFile(filePath, sizeSource, tmbTa, typeData);
-      if (readFile.getComponentsList().size() >= 1) {
-        readFile.setComponentSelected(readFile.getComponentsList().get(0));
-      }
+      chooseComponent(filePath);
+      componentChosen = true;
     }
 
     // The file is always read again here with the chosen component. A newly opened file is
@@ -104,4 +126,29 @@
     return readFile;
   }
 
+  /**
+   * Note the component selected in the current reader under the path of its file. The component can
+   * be changed directly on the reader, so this is done just before the reader is replaced.
+   */
+  private void rememberComponent() {
+    if (componentChosen) {
+      selectedComponents.put(readFile.getFilePath(), readFile.getComponentSelected());
+    }
+  }
+
+  /**
+   * Select the component of a file whose component list was just read: the one remembered for this
+   * path if the file still lists it, otherwise the first one. Nothing is set if the list is empty.
+   * 
+   * @param filePath the path of the file read.
+   */
+  private void chooseComponent(String filePath) {
+    Integer remembered = selectedComponents.get(filePath);
+    if (remembered != null && readFile.getComponentsList().contains(remembered)) {
+      readFile.setComponentSelected(remembered);
+    } else if (readFile.getComponentsList().size() >= 1) {
+      readFile.setComponentSelected(readFile.getComponentsList().get(0));
+    }
+  }
+
 }
